Window and steering-wheel heating requests whose status is neither the open nor the off code, null included, still go to the car with no command chosen. Seat heating and the air conditioner forward any text as a level or temperature, so "abc" reaches the vehicle service. Such a request should not be sent or tracked. It should instead be answered as a failure under the action's usual number, so the caller learns that it was not understood. A missing seat status must still mean off, and a null air status must still mean 22 degrees.

The four actions I am concerned with take detailStatus as a raw string and have to turn it into something the vehicle service understands. WindowAction and SteerWheelHeatingAction compare it with an OPEN code and an OFF code. The seat heating uses it as a level, and the air conditioner uses it as a temperature. None of them has an answer for a status that does not fit.

In WindowAction the two comparisons form an if and an else if with no final else. A status that matches neither code tracks no event and sets no command, and yet execution carries on to iovVehicleControl. The request leaves with whatever command RemoteControlRequest was constructed with. I cannot tell from these lines what the service does with that, but it is not something the caller asked for. SteerWheelHeatingAction has the same shape, and it sets the duration before the branch, so even an unmatched status goes out with a 60 duration.

Seat heating and air fail in a different way. They do choose between starting and stopping, but they trust the string completely. In the seat code, any level other than the OFF code becomes the RCE_LEVEL parameter. In the air code, detailStatus becomes the RCE_TEMP parameter as it stands, and only null is replaced, by "22". In both cases a piece of text that is not a number is presented to the service as if it were one.

The window action shows the difference most clearly. With detailStatus "abc", which I assume is neither code, the present lines build an RWS_2 request, set the user id and the WINDOW target, skip both branches and send the request. With the new lines the when expression falls to its else branch, calls rejectStatus(32, "abc") and returns. No RemoteControlRequest is created, no event is tracked and nothing is sent.

For the air conditioner, an empty string is the telling input. Today detailStatus ?: "22" leaves "" untouched, because the elvis operator only replaces null. The "open" event is tracked and RCE_TEMP is created with "". With the new lines "".toBigDecimalOrNull() is null, so the action reports 512 with the empty status and returns before the event. An input of null still becomes "22", and "25" still becomes "25", so both continue exactly as they do now.

The simplest remedy for windows and steering would be a guessed default, for instance treating everything unknown as off. I do not want that. An unknown status would then move the windows or switch off the heating without anyone having asked, and the caller would get no sign that its status was misunderstood. Dropping the request silently is no better, because the caller would wait for an answer that never comes.

The class already has a route for failures, namely onErrorResponse. According to the description at the top of the file, it consumes the transaction id stored for the current user, so an answer given through it reaches the caller in the same form as any other failure. I therefore add one small protected function, rejectStatus, which takes the action number and the status and ends in onErrorResponse. Its message says that the status is unsupported, and the code stays at its default of 0.

The timing of that answer needs some care. Until now the outcome has always arrived after execute has subscribed, in the callbacks. If rejectStatus called onErrorResponse directly, the answer would come from inside execute, on whichever thread the coroutine happens to run. The code that stores the transaction id probably does so before it calls execute, but that still has to be checked. I post the report with AndroidSchedulers.mainThread().scheduleDirect instead, which is the scheduler that the window and steering actions already observe on. A caller on the main thread then sees execute return first, as it does today.

For windows and steering I move the decision to the top of execute, as a when expression that yields a Boolean or returns. The alternative is a third branch at the end of the existing if chain, which would be shorter. It would, however, build and fill a request only to throw it away, and the reader would have to follow the chain to its end to learn that unknown statuses stop there. Once the status is settled first, the remaining branch has exactly two cases, and the comment about the 60 duration only has to speak of start and stop.

For the seats there is an established meaning of emptiness: null and "" become the OFF code before the level is used. I keep that line and test the result of it. A level equal to the OFF code passes without a numeric check, and any other level must parse with toIntOrNull. So "" still stops the heating, "2" is still sent as level "2", and "abc" is reported under 1024 for the driver or 2048 for the passenger.

For the temperature I choose toBigDecimalOrNull over toIntOrNull, because a half degree such as "22.5" is a sensible setting that goes through today. I also prefer it to toFloatOrNull, which accepts oddities like "NaN" and "25f". The parsed value is only used for the check. The original string is still what goes into RCE_TEMP, so the service receives the same characters as before for every number.

I deliberately do not add limits. A range for the temperature or a highest heating level would be sensible in principle, but nothing in these lines states what the vehicle supports, and a wrong guess would refuse commands that work today. A numeric but absurd value such as "500" is therefore still forwarded, and it is left to the service to judge it. If the limits become known, the new checks are the natural place for them.

Some comments have to follow the behaviour. The description at the top of the file says that failed results and thrown errors reach onErrorResponse, and rejected statuses now join them. The description of execute says that the outcome arrives in the subscribe callbacks, which no longer covers every case. The remark that code defaults to 0 for a thrown error must also mention a rejected status. In the four actions, the remarks that promise to send any other status have to be replaced.

A test should pin down both sides of the border. With a mocked TspEdgeIOVSDK, "abc" must cause no call to iovVehicleControl in any of the four actions and exactly one failure under the right number once the main looper has run. Null must be rejected by windows and steering, while it must still switch the seat off and start the air at "22". The OPEN and OFF codes should produce the same request and the same tracked event as they do now, and "22.5" should reach RCE_TEMP unchanged.

@@ -4,8 +4,10 @@
  * RemoteControlRequest and records a SensorTracker event. It then hands the request, with the
  * current car's VIN, to the SDK's iovVehicleControl, subscribed on the io scheduler. Successful
  * results only reach LogUtils.cliboolean, while failed results and thrown errors go to the shared
- * onErrorResponse. That method consumes the transaction id stored for the current user. execute
- * returns as soon as the call is subscribed, not when the vehicle answers.
+ * onErrorResponse. That method consumes the transaction id stored for the current user. The window,
+ * steering-wheel, seat and air actions send nothing for a detailStatus they cannot turn into a
+ * command; they report it through onErrorResponse as well. execute returns as soon as the call is
+ * subscribed or the status is rejected, not when the vehicle answers.
  */
 package q4
 
@@ -43,13 +45,26 @@
     /**
      * detailStatus is the raw status string from the caller, compared against the code of the
      * matching status enum. The coroutine is not suspended on the vehicle call. It subscribes and
-     * returns, and the outcome arrives later in the subscribe callbacks.
+     * returns, and the outcome arrives later in the subscribe callbacks. A status that the action
+     * rejects is never sent, and its failure is reported through rejectStatus instead.
      */
     abstract suspend fun execute(tspInstance: TspEdgeIOVSDK, detailStatus: String?)
 
     /**
+     * Answers a detailStatus that the action cannot turn into a command. The caller must return
+     * afterwards without sending a request.
+     */
+    protected fun rejectStatus(detailAction: Int, detailStatus: String?) {
+        // Posted to the main thread rather than called directly, so that the failure arrives
+        // asynchronously, like the outcome of a command that was sent.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            onErrorResponse(detailAction, detailStatus, message = "unsupported detailStatus")
+        }
+    }
+
+    /**
      * Reports a failed command to the proxy. code defaults to 0 when the failure is a thrown error
-     * rather than a BaseResult.
+     * or a rejected status rather than a BaseResult.
      */
     fun onErrorResponse(detailAction: Int, detailStatus: String?, code:Int?=0, message:String?) {
         val userId = a_2.clichar().cliconst(Key.GEELY_USER_ID.key, "")
@@ -172,9 +187,15 @@
             val heatParameter = ServiceParameter(ServiceParameter.PARAMETER_KEY.RCE_HEAT, seat)
             // An empty status turns the heating off
             val level = detailStatus.orEmpty().ifEmpty { SeatsHeatStatus.OFF.code.toString() }
+            // Apart from OFF, only a whole number can be a heating level. Anything else is rejected
+            // before an event is tracked or a request is sent.
+            if (level != SeatsHeatStatus.OFF.code.toString() && level.toIntOrNull() == null) {
+                rejectStatus(if (isDriver) 1024 else 2048, detailStatus)
+                return
+            }
             // The level string is passed through unchanged. For example, a detailStatus of null or
-            // "" becomes the OFF code, which takes the stop branch below, while any other value is
-            // sent as the heating level with a start command.
+            // "" becomes the OFF code, which takes the stop branch below, while any other number is
+            // sent as the heating level with a start command. No range check is made on it.
             val levelParameter = ServiceParameter(ServiceParameter.PARAMETER_KEY.RCE_LEVEL, level)
             request.userId = (userId)
             if (level == SeatsHeatStatus.OFF.code.toString()) {
@@ -326,11 +347,17 @@
                 request.serviceParameters = listOf(serviceParameter)
                 request.setStopCommand()
             } else {
+                // Any other status is treated as a start request and the status string itself is
+                // used as the temperature. For example, null sends "22" and "25" sends "25". No
+                // range check is made on the value.
+                val temperature = detailStatus ?: "22"
+                // Text that is not a number, the empty string included, is no temperature. It is
+                // rejected before it is tracked, saved or sent.
+                if (temperature.toBigDecimalOrNull() == null) {
+                    rejectStatus(512, detailStatus)
+                    return
+                }
                 SensorTracker.trackEvent("air", "open", pak = "pak")
-                // Any other status, including null, is treated as a start request and the status
-                // string itself is used as the temperature. For example, null sends "22" and "25"
-                // sends "25". No range check is made on the value.
-                val temperature = detailStatus ?: "22"
                 val tempParameter = ServiceParameter(ServiceParameter.PARAMETER_KEY.RCE_TEMP, temperature)
                 request.serviceParameters = listOf(serviceParameter, tempParameter)
                 // Air runs for three times the default, 3 * 60 = 180, longer than seat or
@@ -422,16 +449,23 @@
 
         @SuppressLint("CheckResult")
         override suspend fun execute(tspInstance: TspEdgeIOVSDK, detailStatus: String?) {
+            // Only the OPEN and OFF codes name a command. Any other status, null included, is
+            // rejected here, so no event is tracked and no request is built for it.
+            val isOpening = when (detailStatus) {
+                WindowStatus.OPEN.code.toString() -> true
+                WindowStatus.OFF.code.toString() -> false
+                else -> {
+                    rejectStatus(32, detailStatus)
+                    return
+                }
+            }
             val request = RemoteControlRequest("RWS_2")
             request.userId = (a_2.clichar().cliconst(Key.GEELY_USER_ID.key, ""))
             request.serviceParameters = (listOf(ServiceParameter(ServiceParameter.PARAMETER_KEY.TARGET, ServiceParameter.PARAMETER_VALUE.WINDOW)))
-            // Only OPEN and OFF codes set a command. For any other status, null included, neither
-            // branch runs, no event is tracked and the request is still sent with its constructed
-            // command.
-            if (detailStatus == WindowStatus.OPEN.code.toString()) {
+            if (isOpening) {
                 SensorTracker.trackEvent("windows", "open", pak = "pak")
                 request.command = "start"
-            } else if (detailStatus == WindowStatus.OFF.code.toString()) {
+            } else {
                 SensorTracker.trackEvent("windows", "close", pak = "pak")
                 request.setStopCommand()
             }
@@ -463,21 +497,28 @@
 
         @SuppressLint("CheckResult")
         override suspend fun execute(tspInstance: TspEdgeIOVSDK, detailStatus: String?) {
+            // As in WindowAction, a status that is neither OFF nor OPEN is rejected before an event
+            // is tracked or a request is built.
+            val isStopping = when (detailStatus) {
+                SteerWhlHeatingStatus.OFF.code.toString() -> true
+                SteerWhlHeatingStatus.OPEN.code.toString() -> false
+                else -> {
+                    rejectStatus(256, detailStatus)
+                    return
+                }
+            }
             // The variable is a RemoteControlRequest despite its name; it is the request object
             // sent below.
             val serviceId = RemoteControlRequest("RCE_2")
             val userId = a_2.clichar().cliconst(Key.GEELY_USER_ID.key, "")
             serviceId.userId = userId
             serviceId.serviceParameters = listOf(ServiceParameter(ServiceParameter.PARAMETER_KEY.RCE_HEAT, ServiceParameter.PARAMETER_VALUE.RCC_STEERING))
-            // The 60 duration is set before the branch, so it is sent for start, stop and
-            // unmatched statuses alike.
+            // The 60 duration is set before the branch, so it is sent for start and stop alike.
             serviceId.operationScheduling.setDuration(DEFAULT_DURATION)
-            // As in WindowAction, a status that is neither OFF nor OPEN sets no command and tracks
-            // no event, but the request is still sent.
-            if (detailStatus == SteerWhlHeatingStatus.OFF.code.toString()) {
+            if (isStopping) {
                 SensorTracker.trackEvent("steer_whl_heat", "close", pak = "pak")
                 serviceId.setStopCommand()
-            } else if (detailStatus == SteerWhlHeatingStatus.OPEN.code.toString()) {
+            } else {
                 SensorTracker.trackEvent("steer_whl_heat", "open", pak = "pak")
                 serviceId.command = "start"
             }
